The sound effects tests find their views by casting `findViewById` results inline, over and over. The same toggles, spinner, labels and tab host are looked up with nested casts like `((ToggleButton) again.findViewById(...)).isChecked()`. Switching to the effects page is spelled out by hand in three places, two of them differently. This makes the assertions hard to read and easy to get subtly wrong when a view is added.

The tests should read the way the existing `bar(...)` lookup already reads: one short call per view and one call to show the effects page. Every check should keep its exact meaning.

The file already has the right idiom for one kind of view. `bar(screen, id)` casts a lookup to `SeekBar`, and every progress assertion uses it, so `bar(effects, SLIDERS[i]).getProgress()` reads cleanly. Every other widget type is still found the old way. The code calls `findViewById` on the activity, casts the `View` to the concrete type, and wraps the whole thing in another pair of parentheses to reach a method. The toggle test shows this at its worst. In the reopen block alone the pattern `((ToggleButton) again.findViewById(R.id.toggleButtonN))` appears five times. The assertion that matters, whether the toggle is checked, sits at the end of a line made mostly of casts.

The tab host is the other repeated lookup. `theScreenOpensFromBothButtonsWithTwoPages` and `volumeBalanceAndVirtualizerAreSetAndRemembered` both cast `findViewById(android.R.id.tabhost)` to `FragmentTabHost`. Both then call `setCurrentTab(1)` followed by `idle(0)`. The reopen half of the volume test does the same thing again, as a single chained cast. That makes three copies of "show the effects page and let it settle". One keeps a local `tabs` only to call `setCurrentTab` on it. If someone ever forgets the `idle(0)` in one copy, the fragment's views may not be in the tree yet, and the failure would look like a wrong value, not a missing step.

Spinner and label lookups follow the same pattern. `presetsSlidersLabelsAndTheEnableBox` casts `R.id.spinner1` to `Spinner` when it first builds `presets`. It casts it again inline after reopening, to read `getSelectedItemPosition()`. The three label assertions wrap `(TextView)` around `findViewById` just to call `getText()`.

I want to match `bar` exactly: small static helpers that take the screen and an id and return the concrete type. That means `toggle(screen, id)` for the `ToggleButton`s, `presets(screen)` for the one spinner, `label(screen, id)` returning the label's `CharSequence`, and `tabHost(screen)`. On top of `tabHost` I add an instance method, `showEffectsPage(screen)`. It sets tab 1, runs `idle(0)` and hands back the host, so a caller can still read `getCurrentTabTag()`. That method cannot be static because `idle` comes from `JobTest` and is called like an instance method here.

I considered one generic lookup, something like `<T extends View> T find(screen, id)`, instead of several typed helpers. It would save a few lines, but it reads worse at the call sites that matter. Inside `assertTrue(find(again, R.id.toggleButton1).isChecked())` the compiler infers `T` as `View`, so `isChecked` does not resolve and the cast comes back as a type witness. It would also need an unchecked-cast suppression. Typed helpers keep the call sites as plain as `bar(...)` already is and follow the style the file has chosen.

Each helper should change the wording and leave the checks alone. `label` returns the `CharSequence` that `getText()` gives, not a `toString()` of it. So `assertEquals("30Hz-120Hz", label(effects, R.id.slider_label_1))` compares exactly the same two objects as today. Converting to `String` might let a label pass that fails now if the view ever holds a spanned text, and I do not want to loosen any check. `toggle` and `presets` return the same objects the inline casts return, so `setChecked`, `isChecked` and `getSelectedItemPosition` run against the same widgets.

Take two examples. Today the reopen check is `assertTrue("both come back on", ((ToggleButton) again.findViewById(R.id.toggleButton2)).isChecked())`. That fails with "both come back on" if treble's toggle is off after reopening. Written as `assertTrue("both come back on", toggle(again, R.id.toggleButton2).isChecked())`, it finds the same view, asserts the same boolean and uses the same message. In the volume test, the present code reaches `seekBar1` only after `tabs.setCurrentTab(1)` and `idle(0)`. With `showEffectsPage(effects)` the same two calls run in the same order before `bar(effects, R.id.seekBar1).setProgress(25)`. So the left volume is still asserted to be 0.5f, and the right volume still stays 1.0f.

In `theScreenOpensFromBothButtonsWithTwoPages` the host is still needed before the switch, because the test asserts that `"equalizer"` is the first tab tag. So the local stays, obtained through `tabHost(effects)`. The switch becomes `showEffectsPage(effects)`, and `tabs.getCurrentTabTag()` is then read as `"effects"` as before. The comment about switching to tab 1 and slider_1 leaving the view tree stays true, since tab 1 is still what gets shown. The `assertEquals(null, effects.findViewById(R.id.slider_1))` line is a different idiom and has nothing to do with casting. I leave it as it is so this stays one change.

The enable `CheckBox` is looked up once into a local named `enable` and used through that local. There is no repetition or nesting to remove, so a checkbox helper would add a method for a single call. `aDeviceWithSixBandsGetsFiveSliders` only calls `isEnabled()` on the plain `View`, with no cast, so it also stays. The same goes for the wheel views in the bass test, which are used as plain `View`s for touch dispatch.

No import changes. `FragmentTabHost`, `Spinner`, `TextView` and `ToggleButton` are still used, now inside the helpers. `CheckBox` is still used by the enable box. No test changes what it asserts. The tests keep their method names and the helpers keep the file's naming.

The best check of this is that every test keeps asserting the same values as before. That means 11 spinner entries, position 10 after touching a slider, 900 at band 0, 780 on bands 0 and 1 after the bass drag, both toggles on after reopening and bass off after the second reopen. Other checks are the 25, 40 and 70 bar positions with a strength of 700, and volume 3. Any difference would mean a helper found the wrong view or the page switch lost its `idle(0)`. Neither should happen, because each helper is just the same cast moved into one place.

@@ -89,17 +89,42 @@
         return (SeekBar) screen.findViewById(id);
     }
 
+    static ToggleButton toggle(SoundEffectActivity screen, int id) {
+        return (ToggleButton) screen.findViewById(id);
+    }
+
+    /** The preset spinner on the equalizer page. */
+    static Spinner presets(SoundEffectActivity screen) {
+        return (Spinner) screen.findViewById(R.id.spinner1);
+    }
+
+    /** The text a label shows, exactly as the TextView returns it. */
+    static CharSequence label(SoundEffectActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText();
+    }
+
+    static FragmentTabHost tabHost(SoundEffectActivity screen) {
+        return (FragmentTabHost) screen.findViewById(android.R.id.tabhost);
+    }
+
+    /** Switches the screen to tab 1, the effects page, and lets it settle. */
+    FragmentTabHost showEffectsPage(SoundEffectActivity screen) {
+        FragmentTabHost tabs = tabHost(screen);
+        tabs.setCurrentTab(1);
+        idle(0);
+        return tabs;
+    }
+
     @Test
     public void theScreenOpensFromBothButtonsWithTwoPages() {
         drawerRow(8);
         SoundEffectActivity effects = openEffects();
-        FragmentTabHost tabs = (FragmentTabHost) effects.findViewById(android.R.id.tabhost);
+        FragmentTabHost tabs = tabHost(effects);
         // The equalizer tab shows first. After switching to tab 1, its sliders leave the view
         // tree, so slider_1 is not found.
         assertEquals("equalizer", tabs.getCurrentTabTag());
         assertTrue(effects.findViewById(R.id.slider_1).isShown());
-        tabs.setCurrentTab(1);
-        idle(0);
+        showEffectsPage(effects);
         assertEquals("effects", tabs.getCurrentTabTag());
         assertTrue(effects.findViewById(R.id.volume_bar).isShown());
         assertEquals(null, effects.findViewById(R.id.slider_1));
@@ -115,9 +140,9 @@
         SoundEffectActivity effects = openEffects();
         Equalizer eq = effects.eq;
         // Labels come from band ranges; band 3's lower end of 1800001 millihertz is shown as 1kHz.
-        assertEquals("30Hz-120Hz", ((TextView) effects.findViewById(R.id.slider_label_1)).getText());
-        assertEquals("1kHz-7kHz", ((TextView) effects.findViewById(R.id.slider_label_4)).getText());
-        Spinner presets = (Spinner) effects.findViewById(R.id.spinner1);
+        assertEquals("30Hz-120Hz", label(effects, R.id.slider_label_1));
+        assertEquals("1kHz-7kHz", label(effects, R.id.slider_label_4));
+        Spinner presets = presets(effects);
         // The spinner holds eleven entries, and position 9 sets the rock curve.
         assertEquals(11, presets.getCount());
         presets.setSelection(9);
@@ -143,11 +168,11 @@
         // Progress 80 gives -1500 + 80 * 30 = 900 mB, which is also shown in textView1.
         first.setProgress(80);
         assertEquals(900, eq.getBandLevel((short) 0));
-        assertEquals("900", ((TextView) effects.findViewById(R.id.textView1)).getText());
+        assertEquals("900", label(effects, R.id.textView1));
 
         CheckBox enable = (CheckBox) effects.findViewById(R.id.enable);
         assertTrue(enable.isChecked());
-        ToggleButton bass = (ToggleButton) effects.findViewById(R.id.toggleButton1);
+        ToggleButton bass = toggle(effects, R.id.toggleButton1);
         // Turning the bass toggle on and then off must leave the equalizer on.
         bass.setChecked(true);
         bass.setChecked(false);
@@ -160,7 +185,7 @@
         drawerRow(8);
         SoundEffectActivity again = openEffects();
         // When reopened, the screen restores position 10, slider 80 and band 0 at 900.
-        assertEquals(10, ((Spinner) again.findViewById(R.id.spinner1)).getSelectedItemPosition());
+        assertEquals(10, presets(again).getSelectedItemPosition());
         assertEquals(80, bar(again, R.id.slider_1).getProgress());
         assertEquals(900, again.eq.getBandLevel((short) 0));
     }
@@ -189,7 +214,7 @@
         drawerRow(8);
         SoundEffectActivity effects = openEffects();
         View wheel = effects.findViewById(R.id.imageView2);
-        ((ToggleButton) effects.findViewById(R.id.toggleButton1)).setChecked(true);
+        toggle(effects, R.id.toggleButton1).setChecked(true);
         long now = SystemClock.uptimeMillis();
         // The drag runs from the wheel's top middle to its right middle.
         float x = wheel.getWidth(), y = wheel.getHeight() / 2f;
@@ -203,7 +228,7 @@
         assertTrue(effects.prefs.getBoolean("basscheck", false));
 
         View treble = effects.findViewById(R.id.imageView3);
-        ((ToggleButton) effects.findViewById(R.id.toggleButton2)).setChecked(true);
+        toggle(effects, R.id.toggleButton2).setChecked(true);
         // The treble drag ends at the left middle instead, stored as -90. Afterwards band 3 reads
         // 900 and band 0 reads 0.
         treble.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_DOWN, x / 2, 0, 0));
@@ -216,14 +241,14 @@
         SoundEffectActivity again = openEffects();
         // Both toggles come back on when the screen is reopened, and the bass wheel carries a
         // RotateAnimation.
-        assertTrue(((ToggleButton) again.findViewById(R.id.toggleButton1)).isChecked());
-        assertTrue("both come back on", ((ToggleButton) again.findViewById(R.id.toggleButton2)).isChecked());
+        assertTrue(toggle(again, R.id.toggleButton1).isChecked());
+        assertTrue("both come back on", toggle(again, R.id.toggleButton2).isChecked());
         assertTrue(again.findViewById(R.id.imageView2).getAnimation() instanceof RotateAnimation);
-        ((ToggleButton) again.findViewById(R.id.toggleButton1)).setChecked(false);
+        toggle(again, R.id.toggleButton1).setChecked(false);
         drawerRow(8);
         again = openEffects();
-        assertFalse(((ToggleButton) again.findViewById(R.id.toggleButton1)).isChecked());
-        assertTrue(((ToggleButton) again.findViewById(R.id.toggleButton2)).isChecked());
+        assertFalse(toggle(again, R.id.toggleButton1).isChecked());
+        assertTrue(toggle(again, R.id.toggleButton2).isChecked());
     }
 
     @Test
@@ -232,9 +257,7 @@
         play(0);
         drawerRow(8);
         SoundEffectActivity effects = openEffects();
-        FragmentTabHost tabs = (FragmentTabHost) effects.findViewById(android.R.id.tabhost);
-        tabs.setCurrentTab(1);
-        idle(0);
+        showEffectsPage(effects);
         AudioManager audio = (AudioManager) effects.getSystemService(Context.AUDIO_SERVICE);
         // The volume bar sets the music stream volume directly: progress 3 gives level 3.
         bar(effects, R.id.volume_bar).setProgress(3);
@@ -254,8 +277,7 @@
 
         drawerRow(8);
         SoundEffectActivity again = openEffects();
-        ((FragmentTabHost) again.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        idle(0);
+        showEffectsPage(again);
         // Reopened on the effects tab, all four bars and the virtualizer strength come back from
         // stored settings.
         assertEquals(25, bar(again, R.id.seekBar1).getProgress());
